When the sub-ranges panel cannot be loaded, the dialog still opens, but with an empty area and no explanation, and pressing OK or Apply fails with a NullPointerException. A panel that loads without a handler is just as misleading: OK counts the input as valid and closes, although nothing has been saved. A handler of the wrong class makes opening the dialog fail outright.

In all three cases the dialog should open, say plainly that the panel could not be loaded, and answer OK or Apply with an error while staying open. Cancel remains the way out. Dialogs whose panel loads properly should behave as before.

The dialog depends on a serialized panel that it fetches with getPanel("panels/SubRangesPanel.ser",false), and the code already accepts that this call can return null. The constructor adds the panel only if there is one, and its comment admits that otherwise the dialog is shown with an empty client pane. That is where the handling stops. The user sees a blank dialog with working buttons and no hint that anything went wrong.

The buttons then make it worse. editApply begins with subRangesPanel.getClassHandler() and has no check before it, so with a missing panel both OK and Apply throw a NullPointerException. editOK calls editCancel only after editApply returns true, so the exception also means OK never closes the dialog. The failure happened when the dialog was built, but it surfaces later, in a place that has nothing to say about the cause.

The second case is quieter and arguably worse. If the panel loads but getClassHandler() returns null, the loading method skips all the wiring, and editApply skips its whole body and leaves isValidInput at true. OK then closes as if the apply had succeeded. The user may have typed values into the controls, and none of them reach the state. The comment there says there is nothing to validate, which is true, but there is also nothing that could save.

The third case is a handler of some other class. The loading method checks only for null before it casts to SubRangesPanelHandler, so a mismatched resource throws a ClassCastException out of the constructor on the setState call. To the user all three are the same fault: the panel is unusable. I want one failure state for them, not three separate treatments.

The simplest such state is a null subRangesPanel. I change the test in the loading method to instanceof, which is false for null as well as for a wrong class, and in the else branch I call cleanup() on the panel and set the field to null. After loading, a non-null field therefore means a panel with a SubRangesPanelHandler that has been wired. editApply needs only one question, whether the panel is there, and the cast behind it is safe because the loading method has already checked the class.

Throwing from the constructor would be the obvious alternative, but whoever opens this dialog is probably not prepared for an exception, and a missing panel does not throw there today. Opening an error box from the constructor is also unattractive, since it would appear before the dialog itself and leave an empty window behind it. Putting a centred label where the panel would be, and the same text in the status line, keeps the explanation in view for as long as the dialog is open.

For OK and Apply I do use an error box, because the user has asked for something that cannot be done. It says that the panel could not be loaded, that no changes were applied, and that Cancel closes the dialog. editApply returns false, so editOK keeps the dialog open. This is a deliberate change for the panel without a handler, where OK closes today. The box cannot take its parent from WindowAdapter.getFrame(subRangesPanel) as the min/max box does, since there is no panel, so I pass getClientPane(), which exists either way.

Take getPanel returning null. Today the constructor adds nothing, and editApply(e, true) throws at its first use of the panel. Afterwards the client pane shows "The sub-ranges panel could not be loaded.", and editApply(e, true) shows the longer message and returns false. Take a panel whose getClassHandler() returns null. Today editApply(e, true) returns true and editOK goes on to editCancel. Afterwards that panel is released during loading, and the outcome matches the first example.

The new texts are plain English constants, not bundle keys. The bundles are separate resources, and asking for a key that has not been added there could produce a second failure while reporting the first. Moving the texts into the bundles is a sensible later step. The public method signatures stay as they are; SubRangesPanelHandler keeps a reference to this dialog through setDialog, and that call goes on working. If getPanel throws instead of returning null for a damaged resource, the exception still escapes, and whether it does so has to be checked separately.

A test should pin down the three failures with a missing panel, a panel without a handler and a panel with a foreign handler: construction succeeds, the label is present, and editApply returns false with no exception. It should also check that editOK does not close in those cases while editCancel does. For a good panel, a failed validateMinMaxValue() must still lead to the message for GAUGE_MIN_MAX_INVALID_MSG. The message boxes are modal, so such a test needs a way to dismiss them.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class SubRangesDialog extends DialogAdapter
@@ -76,12 +77,17 @@
 
     // Load sub-ranges panel and add to dialog's clientPane
     subRangesPanel = loadSubRangesPanel();
-    // If the panel resource cannot be loaded, the dialog is still built and shown, but with an
-    // empty client pane.
     if (subRangesPanel != null)
     {
       getClientPane().add(subRangesPanel,BorderLayout.CENTER);
     }
+    else
+    {
+      // Without a usable panel the dialog is still built and shown, but it says what went wrong
+      // in place of the panel and in the status line.
+      getClientPane().add(new JLabel(PANEL_LOAD_FAILED_MSG, JLabel.CENTER),BorderLayout.CENTER);
+      setStatus(PANEL_LOAD_FAILED_MSG);
+    }
 
     // Only traces entry and exit; no listeners are added.
     registerComponentListeners();
@@ -136,8 +142,9 @@
   public void editOK(EditEvent e)
   {
     Function fn = unit.entry(entryOf.Public, "editOK(EditEvent)");
-    // editApply returns false when the min/max check fails, so the dialog stays open for
-    // correction; it closes only on valid input.
+    // editApply returns false when the min/max check fails or when there is no usable panel to
+    // apply from. It has already told the user why, so the dialog just stays open; it closes
+    // only after a successful apply.
     if (editApply(e,true))
       editCancel(e);
 
@@ -165,11 +172,19 @@
   {
     Function fn = unit.entry(entryOf.Public, "editApply(EditEvent, boolean)");
     boolean isValidInput = true;
-    CPanelHandler handler = subRangesPanel.getClassHandler();
-    // With no handler there is nothing to validate, so the method reports the input as valid.
-    if ( handler != null ) {
-      // The handler is cast to SubRangesPanelHandler, so any panel loaded here must carry that
-      // handler class.
+    if ( subRangesPanel == null ) {
+      // Nothing can be saved without the panel, so this must not pass for a successful apply.
+      // The box is titled like the dialog itself.
+      JOptionPane.showMessageDialog(
+        getClientPane(),
+        NOTHING_APPLIED_MSG,
+        bundle.getString("KFWz001450"),
+        JOptionPane.ERROR_MESSAGE);
+      isValidInput = false;
+    } else {
+      // loadSubRangesPanel keeps only a panel that carries a SubRangesPanelHandler, so the casts
+      // below are safe.
+      CPanelHandler handler = subRangesPanel.getClassHandler();
       if ( !((SubRangesPanelHandler)handler).validateMinMaxValue() ) {
         JOptionPane.showMessageDialog(
           WindowAdapter.getFrame(subRangesPanel),
@@ -251,10 +266,10 @@
     subRangesPanel = KfwBundle.getBundle().getPanel("panels/SubRangesPanel.ser",false);
     if (subRangesPanel != null)
     {
-      // Handler setup happens only when the panel loads and carries a handler; otherwise the panel
-      // is returned unwired.
+      // The panel is of use only with a SubRangesPanelHandler. The test is also false for a
+      // missing handler.
       CPanelHandler handler = (CPanelHandler)subRangesPanel.getClassHandler();
-      if (handler != null)
+      if (handler instanceof SubRangesPanelHandler)
       {
         ((SubRangesPanelHandler)handler).setState(state);
         ((SubRangesPanelHandler)handler).setModel(model);
@@ -264,6 +279,13 @@
         // attribute and dialog when the data pool arrives.
         handler.setData(thePool);
       }
+      else
+      {
+        // Controls that nothing reads would only mislead the user, so the panel is released and
+        // treated as if it had not been loaded.
+        subRangesPanel.cleanup();
+        subRangesPanel = null;
+      }
     }
 
     return (CPanel)fn.exitFunction(subRangesPanel);
@@ -279,7 +301,18 @@
    */
   private ResourceBundle msgBundle = null;
   /**
-   * Holds the loaded panel, which is also where editApply looks up the handler.
+   * Shown in place of the panel, and in the status line, when there is no usable panel.
+   */
+  private static final String PANEL_LOAD_FAILED_MSG =
+    "The sub-ranges panel could not be loaded.";
+  /**
+   * Shown when the user chooses OK or Apply although there is no usable panel.
+   */
+  private static final String NOTHING_APPLIED_MSG =
+    PANEL_LOAD_FAILED_MSG + "\nNo changes were applied. Choose Cancel to close this dialog.";
+  /**
+   * Holds the loaded panel, which is also where editApply looks up the handler. It is null when
+   * the panel could not be loaded or did not carry a SubRangesPanelHandler.
    */
   private CPanel subRangesPanel;
   private PBasedPanelDataPool thePool;
